Win rows in the price game list keep whatever a previous row showed when the adapter binds a row without an item. The caption and the icon from another prize stay on screen, so the list can show a prize the player did not win. A prize with no field name also gets a broken caption such as "2 X null" or a trailing "2 X ". The icon carries no description for screen readers. Every row should reflect only its own item. An empty row should look empty, and the caption should read cleanly whatever fields the item has.

Today the view holder's bindData begins with a bare early return when the object is null. The adapter has two setData overloads. The one that takes an object casts the holder and forwards the object. The one that takes only a position always forwards null. Its own comment admits that the row is then left as it was. RecyclerView recycles holders, so "as it was" means the text and image of whatever prize the holder last displayed. A row that should be empty can show "5 X Gems" and that prize's icon. This is the main gap I want to close, and it belongs to this adapter's job of presenting what was won.

The caption has a second weakness. It is built by concatenating String.valueOf(getAmount()), the literal " X " and getField(). getField() probably returns a String. If it is null, Java concatenation yields "2 X null". If it is empty, the caption ends in "2 X " with nothing after it. Neither is something a player should see. The icon has no content description at all, so a screen reader only finds the text view and gets nothing meaningful from the image.

Rather than patch each issue inside one growing method, I am restructuring bindData into small pieces inside MyViewHolder. The entry point keeps its signature, bindData(Object, int). A null item calls showEmptyRow and returns. A real item gets its caption from buildCaption, has that caption set on both tvWin and imgWin's content description, and passes its icon to bindIcon. showEmptyRow clears the text and the description and falls back to showPlaceholder. The existing else branch already calls mPicasso.load(R.drawable.img_placeholder).into(imgWin), and its comment explains that this replaces any icon, shown or pending, left by a recycled row. Loading through Picasso replaces any image a recycled row left behind and supersedes a request still in flight for that ImageView. So showPlaceholder reuses exactly that call, and the empty row and the no-icon row share one path. I keep the valid-icon branch unchanged: same placeholder, same resize to UiHelper.getDeviceWidthInPercentage(40) with height 0, and still no cache invalidation.

I considered hiding the views instead of clearing them. That would change the row's height and the layout of rv_item_win_list in ways the activity probably does not expect. Clearing the text and showing the placeholder keeps the row's footprint stable, and it matches what a row without an icon already looks like. I also considered switching the null check to an instanceof test. That would quietly swallow a wrong type that today fails loudly with a ClassCastException, and nothing asks for that change, so the cast stays as it is.

buildCaption checks the field with StringUtils.isValid. The file already uses that helper for the icon URL, and it probably rejects null and empty strings. When the field is not valid, the caption is just the amount. Otherwise the format is unchanged: amount, " X ", field. bindIcon takes the icon as a String, because getIcon() is already passed to both StringUtils.isValid and mPicasso.load(String). It is probably declared as a String, though the model should be checked.

Concrete cases show the difference. With amount 3 and field "Gold", the caption is "3 X Gold" both before and after, and imgWin now also carries "3 X Gold" as its description. With amount 2 and a null field, the current lines produce "2 X null". The new lines produce "2". Suppose a holder last showed "5 X Gems" with a loaded icon and is then bound through setData(holder, position). Today it keeps "5 X Gems" and the Gems icon. Afterwards the text is empty, the description is cleared, and the placeholder is loaded, replacing the old icon.

The comments need to follow the new behaviour. The class header says setData with an item casts and forwards. I add that a missing item now resets the row. The comment in setData(holder, position) currently says the row is left as it was, which becomes false, so I reword it. The comment inside bindData about a null item showing stale content is replaced. The caption example comment moves onto buildCaption and gains the fallback. The placeholder comment moves with the Picasso call into showPlaceholder.

Callers see no change in what they can call. The constructor, getViewHolder, both setData overloads, getView and the bindData signature stay the same. The price game activity only constructs the adapter with itself as the Context, and that still compiles and behaves the same. The only visible differences are the three described: empty rows are cleared, captions without a field drop the " X " part, and the icon gets a content description.

A test should bind a holder with an item, then bind it again with null, and assert that tvWin's text is empty and imgWin has no content description. It should check that an item with a null or empty field produces a caption equal to the amount alone. It should also confirm that a normal item still yields "amount X field" in both the text and the description.

@@ -1,6 +1,7 @@
 /*
  * Shows FiledDataItem entries in rv_item_win_list rows as an icon with an amount-times-field
- * caption. setData with an item casts the holder and passes the item to bindData. Images load
+ * caption. setData with an item casts the holder and passes the item to bindData; without an
+ * item the row is reset to an empty caption and the placeholder image. Images load
  * through the base class's mPicasso instead of Picasso.get(), and unlike the offer adapter they
  * skip cache invalidation.
  */
@@ -40,7 +41,7 @@
     @Override
     protected void setData(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Passes null, so bindData returns at once and the row is left as it was.
+        // Passes null, so bindData resets the row instead of keeping a recycled row's content.
         myViewHolder.bindData(null, position);
     }
 
@@ -62,24 +63,53 @@
         }
 
         public void bindData(Object o, int position) {
-            // A null item leaves both views showing whatever a previous row put in them.
-            if (o == null)return;
+            // A null item resets both views, so nothing a previous row put in them stays visible.
+            if (o == null) {
+                showEmptyRow();
+                return;
+            }
             FiledDataItem filedDataItem = (FiledDataItem) o;
-            // Joins the amount and the field, so an amount of 3 with field Gold reads 3 X Gold.
-            tvWin.setText(String.valueOf(filedDataItem.getAmount()) + " X " + filedDataItem.getField());
-            if (StringUtils.isValid(filedDataItem.getIcon())) {
+            String caption = buildCaption(filedDataItem);
+            tvWin.setText(caption);
+            // The icon carries the same meaning as the caption for screen readers.
+            imgWin.setContentDescription(caption);
+            bindIcon(filedDataItem.getIcon());
+        }
+
+        // Joins the amount and the field, so an amount of 3 with field Gold reads 3 X Gold.
+        // Without a usable field only the amount is shown, never 3 X null or a dangling 3 X.
+        private String buildCaption(FiledDataItem filedDataItem) {
+            String amount = String.valueOf(filedDataItem.getAmount());
+            String field = filedDataItem.getField();
+            if (!StringUtils.isValid(field)) {
+                return amount;
+            }
+            return amount + " X " + field;
+        }
+
+        private void bindIcon(String icon) {
+            if (StringUtils.isValid(icon)) {
                  // Resized to the width from UiHelper.getDeviceWidthInPercentage(40), and a height
                  // of 0 keeps the icon's aspect ratio.
-                 mPicasso.load(filedDataItem.getIcon())
+                 mPicasso.load(icon)
                          .placeholder(R.drawable.img_placeholder)
                          .resize(UiHelper.getDeviceWidthInPercentage(40),0)
                          .into(imgWin);
             } else {
-                // Loading the placeholder resource as the image itself replaces any icon, shown or
-                // pending, left by a recycled row.
-                mPicasso.load(R.drawable.img_placeholder).into(imgWin);
+                showPlaceholder();
             }
+        }
 
+        private void showEmptyRow() {
+            tvWin.setText("");
+            imgWin.setContentDescription(null);
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            // Loading the placeholder resource as the image itself replaces any icon, shown or
+            // pending, left by a recycled row.
+            mPicasso.load(R.drawable.img_placeholder).into(imgWin);
         }
     }
 }
